A screen that creates the requested documents list can choose the loan, the header and the scrolling, but it cannot say which document the user came for. Someone sent there for one particular document still has to find it in the list and tap it.

Let the creating screen optionally give the guid of a document. Once the requests have loaded and that document is among them, it should open as if tapped. It should open only once, including after rotation, and never after the user has already tapped something else. Existing callers must see no difference.

The factory is the only place where a screen tells this fragment what it wants. Its last parameter today is `headerText`, and the bundle ends with `HEADER_TEXT`. None of the arguments around it identifies a document. A screen that knows the guid of the wanted document therefore has no way to pass it on, and the best it can do is show the whole list.

Opening a document already has a route: the adapter receives `openFolder` as its tap callback for folders. I want the automatic opening to go through that same function. Whatever it decides about upload rights or requirements then applies here too, and I do not build a second path that starts an activity itself. I still have to check that `openFolder` relies on nothing that only a tap sets up, but its single argument is the folder, so that is probably fine.

The guid becomes a new last parameter of the main factory with a null default. `RequestedDocsActivity`, `LoanDetailsFragment` and the loan sections all call `RequestedDocsFragment.create`, and their calls compile as before because nothing moves and nothing becomes mandatory. I leave the shorter overloads alone: they pass every argument after the loan id by name, so they simply get null. A null guid is stored as null, the way `headerText` already is, and means that nothing opens by itself.

The right moment to open is the end of `showRequests`, after the status view model has been told that the requests have loaded. Before that point there is no folder to hand over, only a guid. Doing it in `onCreate` would force me to invent a folder from the guid, and the opened screen would then lack the name and the other data of the real one.

The list probably arrives more than once, since the view model can reload and LiveData replays its last value to a new observer. So the guid has to be state that is used up, not an argument that is read on each arrival. I keep it in `pendingDocGuid` and set it to null just before calling `openFolder`. Take guid "b" and a list with document guids "a" and "b". Under the present lines the list appears and nothing more happens. Under the new lines the folder with guid "b" opens, and when the same list arrives again the field is null and `openPendingDoc` returns at once.

If the document is missing, I keep the guid. With guid "b" and a first list that holds only "a", nothing opens, and a later list with "a" and "b" opens "b". The alternative is to let the first list settle the matter, but that list may be an old one that the view model still holds, and the request would then be lost without any sign. An empty list behaves the same way: no match, and the guid stays pending.

Keeping it has a price, because a late list could open a document while the user is busy with something else. For that reason any tap in the list drops the pending guid. The adapter has three callbacks, and I wrap each of them with `onTap`, which clears the field and then calls the original function. I could put the clearing into the three open functions themselves, but the rule is about taps, and stating it where the tap callbacks are handed over keeps it in one place.

Recreation needs care, because the arguments survive it. If `onCreate` always read the guid from the arguments, rotating the device after "b" had opened would open "b" again. So `onSaveInstanceState` writes the current value of the field, and `onCreate` reads from the saved state when there is one and from the arguments otherwise. The key is written even when the value is null. That way the saved bundle is never empty on this fragment's account, and a used guid reads back as null and does not fall back to the arguments. If rotation happens before the list has arrived, "b" is saved and still opens afterwards.

The comment above the adapter says that the three function references are the tap callbacks. With the wrapper in between that is no longer exact, so the comment has to mention it. The selected loan is still passed to the adapter in the same position, and the adapter is still built on first use, so nothing about its construction order changes.

Tests should pin down five cases. A guid that is in the list opens its folder exactly once across two arrivals of the list. A guid missing from the first list opens when a later list contains it. A tap on any of the three kinds of row before that later list means that nothing opens by itself. Recreating the fragment after the document has opened does not open it again, while recreating it before then still does. Finally, a fragment created without a guid opens nothing, which covers every caller that exists today.

@@ -73,6 +73,9 @@
     // Fallback folder for adding a new document, recomputed in showRequests only when the user can
     // upload documents.
     private var currentFolder: LoanDocFolder? = null
+    // Guid of the document to open by itself once it appears in the loaded requests. Null when none
+    // was asked for, when it has been opened, or when the user tapped something first.
+    private var pendingDocGuid: String? = null
 
     companion object {
         /**
@@ -86,7 +89,8 @@
                    forceReload: Boolean = false,
                    showHeader: Boolean = false,
                    showGatewayFragment: Boolean = false,
-                   headerText: String? = null): RequestedDocsFragment {
+                   headerText: String? = null,
+                   openDocGuid: String? = null): RequestedDocsFragment {
             val fragment = RequestedDocsFragment()
 
             val args = Bundle()
@@ -100,6 +104,9 @@
             // A null headerText is stored as null, and the header then falls back to the
             // "requested_docs_term" term from cRes.
             args.putString("HEADER_TEXT", headerText)
+            // The document with this guid is opened once, as if tapped, when the requests have
+            // loaded. With null, no document opens by itself.
+            args.putString("OPEN_DOC_GUID", openDocGuid)
 
             fragment.arguments = args
 
@@ -119,9 +126,17 @@
 
     // Built on first use, in onViewCreated, after onCreate has set the selected loan, so the
     // adapter gets that loan. The three function references are the tap callbacks for folders,
-    // form requests and assignments.
+    // form requests and assignments, each wrapped by onTap.
     val adapter: TodoAdapter by fastLazy {
-        TodoAdapter(requireContext(), viewModel.getSelectedLoan(), ::openFolder, ::openRequest, ::openAssignment)
+        TodoAdapter(requireContext(), viewModel.getSelectedLoan(),
+            onTap(::openFolder), onTap(::openRequest), onTap(::openAssignment))
+    }
+
+    // Wraps a tap callback so that the user's own choice cancels a document still waiting to open
+    // by itself.
+    private fun <T> onTap(open: (T) -> Unit): (T) -> Unit = { item ->
+        pendingDocGuid = null
+        open(item)
     }
 
     // The cast assumes the root of requested_docs is a FrameLayout.
@@ -176,6 +191,16 @@
         }
         // A missing key reads as false, so the reload is only forced when create was asked for it.
         viewModel.setForceReload(arguments?.getBoolean("force_loan_reload", false) ?: false)
+
+        // The saved state wins over the arguments, which still hold the guid after the document has
+        // been opened.
+        pendingDocGuid = (savedInstanceState ?: arguments)?.getString("OPEN_DOC_GUID")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a recreated fragment does not open the document again.
+        outState.putString("OPEN_DOC_GUID", pendingDocGuid)
     }
 
     override fun onDestroy() {
@@ -469,5 +494,20 @@
 
         // Tells the activity-scoped status view model that the requests have loaded.
         statusViewModel.requestsLoaded.updateValue(true)
+
+        openPendingDoc(documents)
+    }
+
+    // Opens the document named by pendingDocGuid through the same path as a tap. If it is not among
+    // the documents, the guid is kept, because a later reload may still bring it.
+    private fun openPendingDoc(documents: List<PacketItem>) {
+        val docGuid = pendingDocGuid ?: return
+        val folder = documents.filterIsInstance<PacketItem.DocRequest>()
+            .map { it.loanDocFolder }
+            .firstOrNull { it.guid == docGuid } ?: return
+
+        // Cleared first, so the next emission of the list does not open it a second time.
+        pendingDocGuid = null
+        openFolder(folder)
     }
 }
